After a registration call, the only outcome this response offers is a true or false from the status check and, on failure, a localized message string. Code that wants to react differently to "password too short", "account already registered" and other failures has to compare those message strings, or redo the status-code mapping that getResponseMessage keeps to itself. The class also declares a RegistrationStatus key but never puts anything under it.

The response should expose its registration outcome as a typed value, usable in code and in a Bundle under that existing key. The messages shown today must stay the same.

Today the class learns the result of a registration in checkResponseStatus. A 201 Created sets mLorlebexErrorStatus to NO_ERROR and returns true. Any other code returns false and takes its error status from the X-Lorlebex-Error header, which may be absent. A second, separate switch in getResponseMessage maps 400 to the password-too-short string and 409 to the already-registered string, and hands every other code to the base Response. The meaning of each HTTP code therefore lives in two switches, and neither one leaves a value behind that the rest of the app can inspect.

The caller in the web service manager copies the token and user id into the user model and otherwise receives an error string. A screen that should, for example, offer a login link after a 409 but put focus back on the password field after a 400 has nothing to test except that string. The string is localized, so comparing it breaks as soon as the language changes. The class already declares REGISTRATION_STATUS as the public key "RegistrationStatus", which suggests the outcome was meant to travel, probably between a background call and a UI component. Nothing writes to that key.

I want one mapping from HTTP code to outcome, stored on the response and readable in three ways: as a typed value, as a yes/no question, and as a Bundle entry under the existing key. I am adding a public nested enum, RegistrationStatus, with REGISTERED, PASSWORD_TOO_SHORT, ALREADY_REGISTERED and FAILED, and also PENDING for an instance whose status has not been checked yet. PENDING avoids a null that every reader would have to guard against. A package-private fromResponseCode does the mapping: 201 gives REGISTERED, 400 gives PASSWORD_TOO_SHORT, 409 gives ALREADY_REGISTERED, and anything else gives FAILED. That includes 200, which matches the rule already stated in the header comment that only 201 counts as success.

The other approach the code suggests is to key the outcome off mLorlebexErrorStatus, since the header already carries a server-side error status. That value is only as good as the header, and it can be null when the header is missing. The HTTP code is always there, and getResponseMessage already treats it as the authority for the two user-facing cases. Building on the response code keeps the new outcome in step with the messages users already see.

To avoid two diverging switches, getResponseMessage now switches on RegistrationStatus.fromResponseCode(responseCode). PASSWORD_TOO_SHORT returns the same error_password_too_short string and ALREADY_REGISTERED the same error_account_already_registered string, and every other value falls to super.getResponseMessage. The texts a caller receives for 400, 409 and every other code are exactly what they are now. A 201 lands on REGISTERED and therefore in the default branch, just as it reached the default before.

In checkResponseStatus I read the response code once into a local, set mRegistrationStatus from it, and then switch on the local. The return values and the handling of mLorlebexErrorStatus are the same: 201 still sets NO_ERROR and returns true, and every other code still reads X-Lorlebex-Error and returns false. If getResponseCode throws, the catch block now sets the status to FAILED before logging and rethrowing. An instance that failed at the transport level then reports a failure instead of looking unchecked. The exception still propagates unchanged.

The new field is declared transient. The class is filled by Gson, and although the JSON fields carry @Expose, I cannot be sure every Gson instance in the app is built with the Expose-only exclusion. Transient fields are skipped by Gson's defaults, so the JSON keys user_id, token, email and url remain the only ones read, and nothing about the reply format the server relies on changes. The field initializer sets PENDING, and it runs because the class has a public no-argument constructor.

For callers I add getRegistrationStatus, isRegistered as a shorthand for the REGISTERED check, and toBundle, which returns a new Bundle holding the status name under REGISTRATION_STATUS. The reading side is RegistrationStatus.fromBundle. A null bundle or a missing key gives PENDING, and a name that no longer matches any constant also gives PENDING instead of throwing from valueOf. A receiver that sees PENDING knows it has no usable outcome, which fits better than claiming FAILED for data it cannot interpret. I write the enum name rather than the ordinal so that reordering the constants later does not quietly change what a stored bundle means.

Here is one example. A 409 response today makes checkResponseStatus return false, leaves the header-derived error status in mLorlebexErrorStatus, and makes getResponseMessage return the already-registered string, and that is all the caller gets. With the new lines the same three results hold, and in addition getRegistrationStatus returns ALREADY_REGISTERED, isRegistered returns false, and toBundle yields "RegistrationStatus" mapped to "ALREADY_REGISTERED". A 200 today returns false and falls through to the base message. Afterwards it does the same and reports FAILED. A 201 returns true as before and now reports REGISTERED.

There is one point I still have to check in the web service manager. It passes a fresh instance into performCall along with the class for Gson. If performCall returns a different instance that Gson deserialized, the status set during checkResponseStatus would sit on the passed instance, not on the returned one. The same would already be true of mLorlebexErrorStatus, so the existing flow probably returns the instance that was checked. If it does not, the fix belongs in performCall, and it would also repair the header-derived error status.

I update the header comment so it mentions the recorded outcome and the Bundle key, and I rewrite the comment above the getResponseMessage switch so it describes mapping through the shared status instead of raw codes. toString stays as it is. Nothing changes for the existing getters, the expected JSON format, or the constant's name and value.

A test should pin down fromResponseCode for 201, 400, 409, 200 and 500, giving REGISTERED, PASSWORD_TOO_SHORT, ALREADY_REGISTERED, FAILED and FAILED. It should check that getResponseMessage still returns the two resource strings for 400 and 409 and defers to the base class for 500 and 201. With a mocked connection, it should check that checkResponseStatus sets the status and still returns true only for 201, and that a throwing getResponseCode leaves FAILED while rethrowing the same exception. Finally it should round-trip toBundle through fromBundle for every constant, and cover a null bundle, an empty bundle and an unknown name, all of which should give PENDING.

@@ -3,11 +3,13 @@
  * keys user_id, token, email and url. checkResponseStatus treats only 201 Created as success, so a
  * 200 counts as a failure here and takes its error status from the header. getResponseMessage
  * turns two failure codes into localized text and leaves every other code to the base Response. IO
- * failures while reading the code are logged and rethrown.
+ * failures while reading the code are logged and rethrown. The outcome of the call is also kept as
+ * a RegistrationStatus, readable directly or from a Bundle under the REGISTRATION_STATUS key.
  */
 package com.lorlebex.pixometer.networking.reponses;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.google.gson.annotations.Expose;
@@ -25,6 +27,46 @@
 
     public static final String REGISTRATION_STATUS = "RegistrationStatus";
 
+    /**
+     * Outcome of a registration call as told by the HTTP status. PENDING means the status of the
+     * connection has not been checked yet, or a Bundle carried no usable outcome.
+     */
+    public enum RegistrationStatus {
+        PENDING,
+        REGISTERED,
+        PASSWORD_TOO_SHORT,
+        ALREADY_REGISTERED,
+        FAILED;
+
+        static RegistrationStatus fromResponseCode(int responseCode) {
+            switch (responseCode) {
+                case HttpURLConnection.HTTP_CREATED:
+                    return REGISTERED;
+                case HttpURLConnection.HTTP_BAD_REQUEST:
+                    return PASSWORD_TOO_SHORT;
+                case HttpURLConnection.HTTP_CONFLICT:
+                    return ALREADY_REGISTERED;
+                default:
+                    return FAILED;
+            }
+        }
+
+        public static RegistrationStatus fromBundle(Bundle bundle) {
+            if (bundle == null) {
+                return PENDING;
+            }
+            String name = bundle.getString(REGISTRATION_STATUS);
+            if (name == null) {
+                return PENDING;
+            }
+            try {
+                return valueOf(name);
+            } catch (IllegalArgumentException e) {
+                return PENDING;
+            }
+        }
+    }
+
     @Expose
     @SerializedName("user_id")
     private int userId;
@@ -40,6 +82,9 @@
     @Expose
     @SerializedName("url")
     private String url;
+
+    // Not part of the JSON reply; transient keeps Gson from reading or writing it.
+    private transient RegistrationStatus mRegistrationStatus = RegistrationStatus.PENDING;
 
     public UserRegistrationResponsePOST() {
         super();
@@ -61,11 +106,27 @@
         return url;
     }
 
+    public RegistrationStatus getRegistrationStatus() {
+        return mRegistrationStatus;
+    }
+
+    public boolean isRegistered() {
+        return mRegistrationStatus == RegistrationStatus.REGISTERED;
+    }
+
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(REGISTRATION_STATUS, mRegistrationStatus.name());
+        return bundle;
+    }
+
     @Override
     protected boolean checkResponseStatus(HttpURLConnection connection) throws
             IOException {
         try {
-            switch (connection.getResponseCode()) {
+            int responseCode = connection.getResponseCode();
+            mRegistrationStatus = RegistrationStatus.fromResponseCode(responseCode);
+            switch (responseCode) {
                 case HttpURLConnection.HTTP_CREATED:
                     mLorlebexErrorStatus = LorlebexErrorStatus.NO_ERROR;
                     return true;
@@ -77,6 +138,7 @@
                     return false;
             }
         } catch (IOException e) {
+            mRegistrationStatus = RegistrationStatus.FAILED;
             // String.valueOf keeps a null exception message from reaching Log.e as null.
             Log.e(TAG, String.valueOf(e.getMessage()));
             throw e;
@@ -85,12 +147,13 @@
 
     @Override
     protected String getResponseMessage(Context context, int responseCode) {
-        // Maps 400 to the password-too-short string and 409 to the already-registered string from
-        // the app resources; a 500, for example, falls through to super.getResponseMessage.
-        switch (responseCode) {
-            case HttpURLConnection.HTTP_BAD_REQUEST:
+        // Maps 400 (PASSWORD_TOO_SHORT) to the password-too-short string and 409
+        // (ALREADY_REGISTERED) to the already-registered string from the app resources; a 500, for
+        // example, falls through to super.getResponseMessage.
+        switch (RegistrationStatus.fromResponseCode(responseCode)) {
+            case PASSWORD_TOO_SHORT:
                 return context.getString(R.string.error_password_too_short);
-            case HttpURLConnection.HTTP_CONFLICT:
+            case ALREADY_REGISTERED:
                 return context.getString(R.string.error_account_already_registered);
             default:
                 return super.getResponseMessage(context, responseCode);
